Images fetched in the background are always decoded at their full size, whatever the caller wants to show. A large photo is turned into a bitmap of its full pixel size, which wastes memory and can exhaust the heap on smaller devices. This can happen even when the image only fills a thumbnail or a share preview. Callers should be able to ask for an upper bound on the image size, so the decoded bitmap comes back reduced to roughly that size. Existing callers that give no bound must keep getting the full-size image exactly as now.

Today doInBackground opens the connection, takes its input stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native dimensions every time. The only way a caller can influence the result is through the listener it passes in, and by then the full allocation has already happened on the background thread. For a 4000 by 3000 photo decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes held in the bitmap field and passed to onBitmapLoaded. This happens even if the listener only shows or shares a much smaller version.

The platform's usual answer is subsampling. First decode only the bounds with inJustDecodeBounds, then pick an inSampleSize and decode again. That needs two passes over the data, and an HTTP input stream can only be read once. Reopening the connection for the second pass would double the traffic. Mark and reset on a wrapped stream would depend on guessing how far the decoder reads ahead while it looks for the header. I will read the response fully into a byte array and run both decodes with decodeByteArray. The cost is that the compressed bytes sit in memory briefly. For a JPEG that is a small fraction of the decoded size, so the trade is clearly worth it whenever a bound is asked for.

The option is a new public final int, maxDimension, set through a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 (or any value not above zero) means no bound. In that case doInBackground still calls BitmapFactory.decodeStream(input) exactly as before. So every current call site, which all use the three-argument form, keeps the same byte path, the same result and the same null on failure. I keep the field public and final like url and listener, so a listener holding the task can see what was requested.

For choosing the sample size, I start at 1 and keep doubling it while the longer side divided by twice the current size is still at least maxDimension. This keeps the longer side of the result at or above the bound and below twice the bound. The image is never shrunk past what was asked for, and powers of two are what the decoder handles best anyway. If the bounds pass cannot read a width or height, because outWidth or outHeight is not positive, the sample size stays 1. The second decode then behaves like today: it returns null for undecodable data, and the existing assignment stores that null in the bitmap field.

Two examples make the rule concrete. For a 4000 by 3000 image with maxDimension 1000, the first check gives 4000 / 2 = 2000, which is at least 1000, so the size becomes 2. The next gives 4000 / 4 = 1000, still at least 1000, so it becomes 4. Then 4000 / 8 = 500 stops the loop. The decoded bitmap is 1000 by 750 instead of 4000 by 3000. With maxDimension 1024 the loop stops after one doubling, because 4000 / 4 = 1000 is under 1024, and the result is 2000 by 1500. An image of 800 by 600 with either bound stays at sample size 1 and full size.

Reading the stream happens inside the existing inner try, so input.close() in the finally still runs before connection.disconnect(). The order the class comment describes is unchanged. An IOException thrown while buffering the bytes propagates just like one from connect or getInputStream. It lands in the same catch, which logs it and leaves bitmap null. readAll and decodeScaled are private static helpers, so nothing outside the class gains new API apart from the constructor and the field.

I considered placing the bound on the listener interface instead, for example by asking the listener for a target size. But OnBitmapLoadedListener has several implementations across the app, and adding a method would force all of them to change. The bound belongs to the download request, next to the URL, which is where the constructor already takes its inputs.

A test should pin down a few things. With the three-argument constructor, the bitmap must keep its original dimensions. With a bound, a 4000 by 3000 source must give 1000 by 750 for 1000 and 2000 by 1500 for 1024. A source smaller than the bound must be left untouched. Undecodable bytes with a bound must still leave the field null and call the listener with null.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,12 @@
     public final String url;
     public Bitmap bitmap;
     public final OnBitmapLoadedListener listener;
+    /**
+     * Upper bound for the longer side of the decoded image. When above zero, the image is
+     * subsampled by a power of two so that its longer side ends up at least this value and below
+     * twice it; zero or less decodes at full size.
+     */
+    public final int maxDimension;
 
     /**
      * Any run that ends normally overwrites bitmap, so a bitmap given to the constructor is
@@ -39,7 +46,11 @@
                 connection.connect();
                 final InputStream input = connection.getInputStream();
                 try {
-                    bitmap = BitmapFactory.decodeStream(input);
+                    if (maxDimension > 0) {
+                        bitmap = decodeScaled(readAll(input), maxDimension);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(input);
+                    }
                 } finally {
                     input.close();
                 }
@@ -75,9 +86,40 @@
     }
 
     public BitmapDownloadTask(final String url, final Bitmap bitmap, final OnBitmapLoadedListener listener) {
+        this(url, bitmap, listener, 0);
+    }
+
+    public BitmapDownloadTask(final String url, final Bitmap bitmap, final OnBitmapLoadedListener listener, final int maxDimension) {
         this.url = url;
         this.bitmap = bitmap;
         this.listener = listener;
+        this.maxDimension = maxDimension;
+    }
+
+    private static byte[] readAll(final InputStream input) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(final byte[] data, final int maxDimension) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            final int largest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (largest / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2;
+            }
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public interface OnBitmapLoadedListener {
